When one of the looped checks in the calculator tests fails, the failure does not say which screen or task row broke. A screen that shows no dialog either surfaces as a bare NullPointerException or is hidden behind the previous screen's dialog. Failures should name the calculator screen or task row at fault and describe what went wrong, without loosening any existing check.

Three tests loop over things and then assert without a message: the three calculator screens in eachCalculatorShowsTheNumberTimesItsRate, the three task rows in taskLockRefusesUntilTheThreeTaskRowsAreDone, and the three screens again in aValueTooLargeForAWholeNumberAsksForAValue. The loop index or class is known at each assertion, but none of it reaches the failure output. A failing visibility check on a task row only says that 8 was expected and 0 was found. A wrong toast or a leftover dialog in the oversized-input loop looks the same for Cal1Activity, Cal2Activity and Cal3Activity.

The result-dialog test has a worse gap than missing names. ShadowDialog.getLatestDialog() is used directly, with no check that a dialog exists or is showing. If the first screen to run shows nothing, the result is a NullPointerException on findViewById. If a later screen shows nothing, getLatestDialog() probably still returns the previous screen's dialog, which was already dismissed through rl_ok. Take input 80 with Cal2Activity showing no dialog. Today the comparison reads "1.0" from Cal1Activity's old dialog and reports a mismatch against "2800.0", which points at the arithmetic rather than the missing dialog. With an isShowing check after submit, the stale dismissed dialog fails first, and the message says Cal2Activity showed no result dialog for input 80. The last assertion of the task-lock test has the same null hazard, because it calls isShowing() on whatever getLatestDialog() returns.

I use JUnit's message overloads of assertEquals, assertFalse, assertNull and assertTrue, which the file already imports. I add assertNotNull, which needs one new static import. I considered wrapping the checks in a shared helper, but each message describes a different step, so inline messages read better. The assertOpened and assertLinkOpened helpers live in Screens and stay as they are. For row names I use calculator.getResources().getResourceEntryName(row), which gives "task1", "task2" and "task3" from the ids themselves. That avoids a parallel string array that could drift from the id list. For screens I use getSimpleName() on the class being built.

Nothing gets weaker. Every existing comparison keeps its expected value and its actual expression. The only new checks are non-null and still-showing checks on the dialog right after submit. The task-lock test already asserts isShowing() after its final submit, so requiring the same of each calculator's result dialog matches what the file expects elsewhere. A dialog that really appears passes these checks, so a working screen passes exactly as before.

For the oversized input "99999999999", the toast text and the absent dialog are checked as before, now with messages naming the screen. One weakness is left as it is. ShadowToast.getTextOfLatestToast() could still return an earlier screen's identical toast. Fixing that would need a toast count, and that goes beyond giving the current checks useful diagnostics.

@@ -11,6 +11,7 @@
 import static com.garralia.secure.tube.video.downloader.fast.Screens.switchOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,20 @@
         // 4800.0, printed as doubles.
         String[] results = {"1.0", "2800.0", "4800.0"};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity calculator = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             ((EditText) calculator.findViewById(R.id.etext)).setText("80");
             calculator.findViewById(R.id.submit).performClick();
             Dialog result = ShadowDialog.getLatestDialog();
-            assertEquals(results[i], ((TextView) result.findViewById(R.id.txt_msg)).getText().toString());
+            // The previous screen's dialog is already dismissed, so a missing dialog fails here
+            // instead of surfacing as a wrong result.
+            assertNotNull(name + " showed no result dialog for input 80", result);
+            assertTrue(name + " showed no result dialog for input 80", result.isShowing());
+            assertEquals(name + " printed the wrong result for input 80", results[i],
+                    ((TextView) result.findViewById(R.id.txt_msg)).getText().toString());
             // The OK button must dismiss the result dialog.
             result.findViewById(R.id.rl_ok).performClick();
-            assertFalse(result.isShowing());
+            assertFalse(name + " kept its result dialog open after OK", result.isShowing());
         }
     }
 
@@ -90,22 +97,27 @@
             calculator.findViewById(row).performClick();
             assertLinkOpened(calculator);
             // A tapped row hides itself, and that is what marks it done.
-            assertEquals(View.GONE, calculator.findViewById(row).getVisibility());
+            assertEquals(calculator.getResources().getResourceEntryName(row) + " stayed visible after it was tapped",
+                    View.GONE, calculator.findViewById(row).getVisibility());
         }
         calculator.findViewById(R.id.submit).performClick();
         // Once all three rows are hidden, the same submit shows the result dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("submit showed no result dialog after all three task rows were done", result);
+        assertTrue("the result dialog is not showing after all three task rows were done", result.isShowing());
     }
 
     @Test
     public void aValueTooLargeForAWholeNumberAsksForAValue() {
         Class<?>[] screens = {Cal1Activity.class, Cal2Activity.class, Cal3Activity.class};
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             Activity calculator = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ((EditText) calculator.findViewById(R.id.etext)).setText("99999999999");
             calculator.findViewById(R.id.submit).performClick();
-            assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(name + " did not ask for a value for input 99999999999", "Please Enter Value",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(name + " showed a result dialog for input 99999999999", ShadowDialog.getLatestDialog());
         }
     }
 }
